Type 5 of TypedMapper keeps every lottery that has not ended yet, however far away its end time is. A screen that wants only the lotteries about to close has to filter the result again. Let whoever builds the mapper optionally limit type 5 to lotteries ending within a given number of milliseconds from now. Without that limit, results must stay as they are.

For type 5, invoke casts its argument to LotteryListResponseDto and filters entities with a single condition: src.fields.endDate.value.toLong() must be greater than System.currentTimeMillis(). That is only a lower bound. A lottery ending in a minute and one ending in a year both pass, and the caller cannot ask for less, because the constructor takes nothing but type. Anyone who wants the lotteries about to close has to parse endDate again and compare it with the clock a second time.

The limit has to go through the constructor, since the single argument of invoke is already the response. I add a nullable Long, endingWithinMillis, which defaults to null and means "no upper bound". A new type number would be the other obvious route, but it would duplicate the cast and the end-time check, and the number would still need a window length from somewhere. The default keeps Kotlin calls such as TypedMapper(6), which the program passes to navArgument for ARG_AMOUNT, compiling and behaving as they do now. I also put @JvmOverloads on the constructor, so that a constructor taking just the Int still exists on the JVM for any Java code that uses it.

Inside the filter I read endDate and the clock once per lottery and use those two values for both comparisons. The first comparison stays strict, so a lottery whose end time equals the current time is still dropped. The upper bound is inclusive: a lottery with exactly endingWithinMillis left is kept. I write it as endDate - now rather than now + endingWithinMillis, because the sum could overflow for a very large window such as Long.MAX_VALUE. The subtraction only runs once endDate is known to be greater than now, so with a normal clock it cannot overflow. A window of zero or less matches nothing, which follows naturally from the two conditions and needs no special check. A null entities still gives null, because the safe call stays.

Suppose the clock reads 1000000 and the end times are 999000, 1000000, 1060000 and 5000000. The present condition keeps 1060000 and 5000000. With no window, the new condition keeps the same two. With a window of 60000 it keeps only 1060000, which has exactly 60000 milliseconds left, and drops 5000000, which has 4000000 left.

A test should pin down that TypedMapper(5) still returns every lottery that has not ended, that a window drops the distant ones while ended ones stay out, and that null entities still come back as null. The code reads the real clock, so the test's end times need generous margins around the window; the exact boundary cannot be tested reliably this way. The new parameter has no effect on any other type, and its KDoc should say so, because the constructor is shared by all the cases.

@@ -21,7 +21,16 @@
 import piggy.data.dto.piggy.PiggyResponseDto
 import feature.child.ui.profile.compose.profileDetails.ChildProfileDetailsViewModel
 
-class TypedMapper(private val type: Int) : Function1<Any?, Any?> {
+/**
+ * @param type picks the case that [invoke] runs.
+ * @param endingWithinMillis read by type 5 only: when set, a lottery is kept only if it ends at
+ * most this many milliseconds from now. Null sets no upper limit, and a value of zero or less
+ * keeps no lottery.
+ */
+class TypedMapper @JvmOverloads constructor(
+    private val type: Int,
+    private val endingWithinMillis: Long? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (type) {
             0 -> AsyncImagePainter.a(p1 as AsyncImagePainter.State)
@@ -49,8 +58,16 @@
             4 -> (p1 as GuideInfoResponseDto).entity.fields
             5 -> {
                 val srcs: LotteryListResponseDto = p1 as LotteryListResponseDto
-                // keeps the lotteries whose end time is still in the future
-                srcs.entities?.filter { src -> src.fields.endDate.value.toLong() > System.currentTimeMillis() }
+                // keeps the lotteries whose end time is still in the future and, if a window is
+                // set, no further away than that window
+                srcs.entities?.filter { src ->
+                    val endDate = src.fields.endDate.value.toLong()
+                    val now = System.currentTimeMillis()
+                    // the difference is only taken for a future end time; adding the window to
+                    // now could overflow instead
+                    endDate > now &&
+                        (endingWithinMillis == null || endDate - now <= endingWithinMillis)
+                }
             }
             // Ignores the argument and returns a fade-in lasting 700 milliseconds.
             6 -> fadeIn(animationSpec = tween(700))
